Several `onEvent` overloads lose data. The two that take category, label and numbers without `extJson` only write a debug log line, so their events never reach AppLog. The others send the tag, with `extJson` if there is one, and drop the remaining fields.

Events from all these overloads should reach AppLog with category, label, value and extValue as parameters, named as in the debug log: `category`, `label`, `value`, `ext_value`. Keys the caller already put in `extJson` must win, and the caller's object must not be modified. A null tag still sends nothing, null fields are omitted, and `instantOnly` stays log-only.

The overloads of `onEvent` accept more than they deliver. The one that takes category, tag, label, value and extValue goes from its `PatchProxy` check straight to `Log.d`, and so does its sibling with `instantOnly`. A caller of either gets a line in the debug log and no event. Nothing in the signature or the return type tells the caller that the event was lost.

The overloads that do send something lose data more quietly. The one with just a label calls `AppLog.onEventV3(this)` on the tag, and its comment admits that the label appears only in the log. The two overloads with `extJson` pass that object along, but category, label, value and extValue again end up only in the log string. An analyst looking at the received events cannot tell two labels of one tag apart.

The cause is a mismatch between two event shapes. The older shape has fixed fields, while `onEventV3` takes a name and a `JSONObject` of parameters. The fixed fields therefore need a place in that object. The class already uses the two-argument form of `onEventV3`, so no new call into the SDK is needed.

For parameter names I take the ones the debug lines already print: `category`, `label`, `value` and `ext_value`. Someone comparing a log line with a received event then sees the same words. I keep them as private constants in the companion object, because they become part of what is sent and should be spelled in one place only.

The smallest alternative is to add `AppLog.onEventV3(this)` to the two overloads that only log. That would make their events arrive, but every one would be stripped of its fields, which repeats the weakness of the label overload. Building the object separately in each of the four long overloads is also possible, but the precedence rule would then exist four times. I prefer one private function, `sendEvent`, that takes the fields plus an optional `extJson`, and have the four long overloads call it.

The label overload is different, because it has no value or extValue. Routing it through the same function would force me to invent zeros for two numbers the caller never gave. It therefore builds its own small object with only the label. When the label is null it keeps the present single-argument call, so such an event goes out exactly as it does now.

Name clashes need a decision. A caller may already work around the loss by putting `label` or `value` into `extJson`, and whoever reads those events relies on that content. So a key in `extJson` always wins, and a field is added only when `has` reports that its name is free. An explicit JSON null counts as present too, since `has` returns true for it, and the field does not replace it.

I also do not want to write into the caller's `extJson`. A caller could reuse one object for several events, and the label of the first event would then stick to the second, because existing keys win. The parameters therefore go into a fresh `JSONObject` built with the constructor that copies the listed names. The copy is shallow, so nested objects are shared, but only top-level keys are ever added. The debug line prints `extJson` after sending, and it still prints what the caller passed.

Two examples show the difference. Take category "video", tag "play", label "feed", value 3 and extValue 7 in the overload without `extJson`. At present it only logs `category video tag play label feed value 3 ext_value 7`. With the new lines it also sends "play" with `category` "video", `label` "feed", `value` 3 and `ext_value` 7. Now take the same fields with an `extJson` holding `value` "auto" and `source` "push". At present AppLog receives just those two keys. Afterwards it receives both of them unchanged, plus `category`, `label` and `ext_value`, and the number 3 is left out because `value` is taken.

Nulls follow the present style. A null tag sends nothing and still reaches the log line, since `sendEvent` returns early and `Log.d` sits in the overload. A null category or label is skipped instead of being stored as a JSON null. The two numbers are non-null `Long` values, so they are always sent, zero included. I cannot distinguish a deliberate zero from a filler, and dropping zeros would lose real measurements.

I leave `instantOnly` out of the parameters. Judging by its name it is a delivery hint and not a property of the event, and the `onEventV3` calls used here have no argument for it. Sending it as data would probably just confuse whoever reads the events, so it stays in the log line only. The comment at the top of the file should say so, because its present claim that four of the six overloads forward becomes false. Its sentence about `PatchProxy` also has to be narrowed to public methods, since the private helpers make no such call: each existing call carries its own number, and I have no valid number to give a helper.

The class is registered through `ServiceManager` under `ApplogService` with a no-argument constructor, and both the constructor and all overload signatures stay as they are. What callers will notice is on the receiving side: events that never arrived begin to arrive, and events with `extJson` carry extra keys. Whether any event definition on the server rejects unknown parameters still has to be checked before release. Copying also reads `extJson` on the calling thread, so a caller that modifies it from another thread during the call could hit a concurrent modification there.

A test should pin down the parameters for each overload. It should cover the two overloads that only log today, the clash on `value`, a null label in the short overload, a null category in a long one, and a null tag that sends nothing. It should also check that `extJson` has the same keys after the call as before, and that passing one object to two events with different labels gives each event its own label.

@@ -1,10 +1,11 @@
 /*
- * Adapts the app's ApplogService interface onto the AppLog SDK. Four of the six onEvent overloads
- * forward a non-null tag to AppLog.onEventV3, adding extJson when the overload has one, and every
- * onEvent overload writes a debug log line. Header listeners registered through the service are
- * wrapped in HeaderCallback, so AppLog's timely header updates reach the app's
- * HeaderUpdateListener. Each method first calls PatchProxy.proxy and returns at once when it
- * reports isSupported, so the rest of the body runs only when it does not.
+ * Adapts the app's ApplogService interface onto the AppLog SDK. Every onEvent overload forwards a
+ * non-null tag to AppLog.onEventV3 and writes a debug log line. The category, label, value and
+ * extValue an overload takes are sent as event parameters together with the keys of extJson, and
+ * extJson wins when both use the same name. instantOnly is only logged. Header listeners
+ * registered through the service are wrapped in HeaderCallback, so AppLog's timely header updates
+ * reach the app's HeaderUpdateListener. Each public method first calls PatchProxy.proxy and
+ * returns at once when it reports isSupported, so the rest of the body runs only when it does not.
  */
 package com.bytedance.ultraman.serviceimp
 
@@ -21,6 +22,12 @@
 class ApplogServiceImp : ApplogService {
 
     companion object {
+
+        // Event parameter names for the fixed onEvent fields, spelled as in the debug log lines.
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_LABEL = "label"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_EXT_VALUE = "ext_value"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -75,9 +82,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, tag, label), this, changeQuickRedirect, false, 10945).isSupported) {
             return
         }
-        // Only the tag is sent, and label appears in the debug log but not in the event.
+        // This overload has no value or extValue, so label is the only possible parameter, and
+        // without it the event is sent by tag alone.
         tag?.run {
-            AppLog.onEventV3(this)
+            if (label == null) {
+                AppLog.onEventV3(this)
+            } else {
+                AppLog.onEventV3(this, JSONObject().put(PARAM_LABEL, label))
+            }
         }
         Log.d("ApplogServiceImp", " tag $tag label $label")
 
@@ -87,6 +99,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, category, tag, label, value, extValue), this, changeQuickRedirect, false, 10948).isSupported) {
             return
         }
+        sendEvent(tag, category, label, value, extValue, null)
         Log.d("ApplogServiceImp", "category $category tag $tag label $label value $value ext_value $extValue ")
     }
 
@@ -94,11 +107,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, category, tag, label, value, extValue, extJson), this, changeQuickRedirect, false, 10944).isSupported) {
             return
         }
-        tag?.run {
-            // extJson is passed alongside the tag, while category, label, value and extValue only
-            // appear in the log line.
-            AppLog.onEventV3(this, extJson)
-        }
+        sendEvent(tag, category, label, value, extValue, extJson)
         Log.d("ApplogServiceImp", "category $category tag $tag label $label value $value ext_value $extValue ext_json $extJson ")
     }
 
@@ -108,6 +117,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, category, tag, label, value, extValue, (if (instantOnly) 1 else 0).toByte()), this, changeQuickRedirect, false, 10946).isSupported) {
             return
         }
+        // instantOnly is not an event parameter and shows up only in the log.
+        sendEvent(tag, category, label, value, extValue, null)
         Log.d("ApplogServiceImp", "category $category tag $tag label $label value $value ext_value $extValue instant_only $instantOnly ")
     }
 
@@ -117,10 +128,44 @@
         }
         // This forwards the same way as the extJson overload above, and instantOnly shows up only
         // in the log.
-        tag?.run {
-            AppLog.onEventV3(this, extJson)
-        }
+        sendEvent(tag, category, label, value, extValue, extJson)
         Log.d("ApplogServiceImp", "category $category tag $tag label $label value $value ext_value $extValue instant_only $instantOnly ext_json $extJson ")
     }
 
+    /**
+     * Sends the tag to AppLog with the fixed fields and the keys of extJson as parameters. A null
+     * tag sends nothing. value and extValue are always included, even when they are zero, unless
+     * extJson already uses their names.
+     */
+    private fun sendEvent(tag: String?, category: String?, label: String?, value: Long, extValue: Long, extJson: JSONObject?) {
+        if (tag == null) {
+            return
+        }
+        val params = copyParams(extJson)
+        putIfAbsent(params, PARAM_CATEGORY, category)
+        putIfAbsent(params, PARAM_LABEL, label)
+        putIfAbsent(params, PARAM_VALUE, value)
+        putIfAbsent(params, PARAM_EXT_VALUE, extValue)
+        AppLog.onEventV3(tag, params)
+    }
+
+    /**
+     * Returns a new object with the top-level keys of extJson, so that adding parameters never
+     * changes the object the caller passed in.
+     */
+    private fun copyParams(extJson: JSONObject?): JSONObject {
+        if (extJson == null) {
+            return JSONObject()
+        }
+        val names = extJson.keys().asSequence().toList().toTypedArray()
+        return JSONObject(extJson, names)
+    }
+
+    private fun putIfAbsent(params: JSONObject, name: String, fieldValue: Any?) {
+        // has is also true for an explicit JSON null, so that choice of the caller is kept too.
+        if (fieldValue != null && !params.has(name)) {
+            params.put(name, fieldValue)
+        }
+    }
+
 }
